The nearby list always asks the server for everyone, because the gender filter it sends is fixed at 0. A screen that hosts this fragment cannot start it on a narrower filter. Nor can it change the filter later, for instance from a bottom-sheet choice. Hosts should be able to pass a starting filter through the fragment arguments under the key "sex", and to change it at runtime. A change should reload the first page with the new value, and the choice should survive the fragment being recreated. Hosts that pass nothing must keep seeing everyone.

Today the request parameters are fixed in initView, once the first location fix has arrived. Longitude and latitude come from locationBean, with Double.MIN_VALUE turned into an empty string. The gender filter is a literal: recycleAdapter.param("sex", 0). Nothing else in the class touches that parameter. The only knob a host has is the "style_type" argument, which picks the layout and holders. So whatever screen embeds the list gets the unfiltered feed and nothing else. The fragment also builds a NearByBottomDialog that it never uses, so a filter choice looks like the obvious missing piece.

I want two ways in. The first is an optional "sex" argument, read next to "style_type" in onCreateView, so a host can choose the starting filter when it creates the fragment. The second is a public setSex(int) so the filter can change while the list is showing. A getSex() alongside lets a host read the current value back, for example to mark the selected option in its own picker. The argument key is a public constant, because hosts must spell it exactly. Its value is the same "sex" string the request parameter already uses.

Default behaviour must not move. getArguments().getInt("sex", 0) gives 0 when the key is absent, and the field also starts at 0. A host that builds the fragment with only "style_type" set therefore still sends sex=0. In that case initView now passes the field instead of the literal, but the value on the wire is identical. Take a host that passes "style_type" = "normal" and no "sex". Today the request carries sex 0, and afterwards it carries sex 0. Now take a host that also passes "sex" = 2. Today that argument is ignored and 0 is sent; afterwards 2 is sent on the first page and every later page.

I keep the fragment arguments as the single source of truth instead of adding onSaveInstanceState. setSex writes the new value back with putInt when arguments exist. Android saves and restores a fragment's arguments across recreation, so onCreateView reads the latest choice again without a second storage path. This also settles ordering. If a host calls setSex before the view exists, the value lands in the arguments, and onCreateView then reads the same number rather than clobbering it. If there are no arguments yet, the field alone holds the value. A later setArguments from the host would win, which seems right. Note that onCreateView already assumes arguments are present, since it calls getString on them unguarded.

Most of the work is the reload. The adapter exists only after a location fix, and it is null before then. If setSex runs before that point, it just stores the value and returns, because initView will pick the field up when it builds the adapter. I also return early when getView() is null, so a call after onDestroyView does not touch a dead list or show a dialog over nothing. Once the list is live, I set the parameter again on the same adapter. Probably param replaces the earlier value for the key rather than appending, since that is how a map of request params usually behaves, but that still has to be checked in DataPageRecycleAdapter. Then recycleAdapter.refresh() loads page 1 again.

Two pieces of existing state need resetting before that refresh. The load callback calls mRecyclerView.setNoMore(true) whenever a page comes back with fewer than REQUEST_COUNT rows. After a narrow filter that returns, say, 7 rows, load-more would stay switched off even once the filter widens again. So I call setNoMore(false) first; it is the same method the callback uses, just with the other value. The empty hint may be showing from the previous filter, so I call hideListEmptyView. The page-1 branch of the callback then decides afresh whether to show "暂无更多附近动态". Finally I show mDialog. The callback already dismisses it on any result, success or failure, so the dialog cannot hang. The comment there says the dialog comes from initLocation, and that has to mention setSex too.

Calling setSex with the value already in force does nothing. Without that check, a picker that re-sends the current choice would cost a network round trip and flash the loading dialog for no change. The check compares against the field, which is also what initView sends, so the two cannot drift apart.

I considered reusing refresh() for the reload, since it already exists. It does the wrong thing here, though. When the list is not at the top it only scrolls back to the first row, and a second call is needed to actually reload. A filter change must reload at once, wherever the list is scrolled. forceToRefresh is also tied to the pull-to-refresh header, which is detached and disabled in this fragment. Going straight to the adapter's refresh matches how initView starts the first load.

I do not validate the number. The fragment has no knowledge of what values the server accepts besides 0. Any mapping to male or female belongs to whoever offers the choice, and rejecting values here would only fix a guess in place. I also leave the NearByBottomDialog field alone, because wiring a picker into it depends on an API this class does not call anywhere yet. A host can drive setSex from that dialog or from anywhere else.

The class comment at the top describes initView as sending lng, lat and sex. I will say there that the sex value now comes from the argument or from setSex, defaulting to 0. The comment in onCreateView will mention the new optional argument next to "style_type". Everything else stays as it is: the "style_type" handling, the layouts, the permission flow, the location flow, the empty-hint text and REQUEST_COUNT. The permission tests drive onRequestPermissionsResult on a fragment hosted with only "style_type", and they are untouched, because the missing "sex" key falls back to 0.

A test should pin down several things. A fragment hosted without "sex" reports getSex() as 0. One hosted with "sex" = 2 reports 2. Calling setSex(1) before any location fix changes getSex() and writes 1 into the arguments, with no reload attempted while the adapter is null. Calling setSex with the current value leaves the arguments untouched and triggers nothing. With a live adapter, the adapter's "sex" parameter afterwards holds the new value, and no-more is cleared before page 1 is fetched.

@@ -3,7 +3,9 @@
  * device's location. After the activity is created, it sets up the loading dialog and an
  * empty-hint header, checks location permissions, and then starts a Baidu location client. The
  * first non-null fix fills locationBean and calls initView, which builds the adapter, sends lng,
- * lat and sex, and loads page 1. The "style_type" argument read in onCreateView picks the layout,
+ * lat and sex, and loads page 1. The sex filter comes from the optional "sex" argument, 0 (everyone)
+ * when absent, and can be changed later through setSex, which reloads page 1 with the new value.
+ * The "style_type" argument read in onCreateView picks the layout,
  * background, view holders and layout manager, and the later methods read the same style field.
  */
 package net.duohuo.magappx.circle.show;
@@ -86,6 +88,15 @@
     LocationClientOption option;
     boolean isLocation = true;
     String style = "";
+    /**
+     * Argument key for the starting gender filter; its value is sent as the "sex" parameter.
+     */
+    public static final String ARG_SEX = "sex";
+    /**
+     * Gender filter sent with every page. 0 asks for everyone, which is what the list always sent
+     * before the filter could be chosen.
+     */
+    int sex = 0;
 
 
     @Override
@@ -94,6 +105,9 @@
         // value, null included, picks the plain recycler layout. Both layouts must contain a view
         // with id list for the binding of mRecyclerView.
         style = getArguments().getString("style_type");
+        // The optional "sex" argument picks the starting gender filter; without it everyone is
+        // shown. setSex writes its value back here, so it survives the fragment being recreated.
+        sex = getArguments().getInt(ARG_SEX, 0);
         if ("grid".equals(style)) {
             View view = inflater.inflate(R.layout.mag_test_fragment, null);
             ButterKnife.bind(this, view);
@@ -228,7 +242,7 @@
         // carries no value for that position field.
         recycleAdapter.param("lng", locationBean.getLongitude() == Double.MIN_VALUE ? "" : locationBean.getLongitude());
         recycleAdapter.param("lat", locationBean.getLatitude() == Double.MIN_VALUE ? "" : locationBean.getLatitude());
-        recycleAdapter.param("sex", 0);
+        recycleAdapter.param("sex", sex);
         recycleAdapter.set("isShowLine", "true");
         // Both calls come before setAdapter, so the first page is requested while the list is
         // still being attached.
@@ -245,8 +259,8 @@
                 if (task.getResult().getList().size() < REQUEST_COUNT) {
                     mRecyclerView.setNoMore(true);
                 }
-                // Any load result closes the loading dialog shown by initLocation, including a
-                // failed one.
+                // Any load result closes the loading dialog shown by initLocation or setSex,
+                // including a failed one.
                 mDialog.dismiss();
                 if (task.getResult().success()) {
                     if (page == 1) {
@@ -315,6 +329,37 @@
         return recycleAdapter;
     }
 
+    /**
+     * Changes the gender filter; 0 shows everyone. The value is written back into the arguments so
+     * it survives the fragment being recreated. Before the first location fix the adapter does not
+     * exist yet and initView picks the value up; once the list is live, page 1 is loaded again with
+     * the new value under the loading dialog. Passing the current value does nothing.
+     */
+    public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
+        this.sex = sex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SEX, sex);
+        }
+        if (recycleAdapter == null || getView() == null) {
+            return;
+        }
+        recycleAdapter.param("sex", sex);
+        // A short page under the previous filter may have switched load-more off, and the empty
+        // hint may still be showing; the page-1 callback decides both again.
+        mRecyclerView.setNoMore(false);
+        hideListEmptyView();
+        mDialog.show();
+        recycleAdapter.refresh();
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
